The tappable controls on the unbind-and-uninstall screen do not fully look or behave like buttons. The bottom action button and the action rows have rounded corners, but their press highlight is a plain rectangle that spills past those corners. An action row requested as outlined has no outline. The action in the notice card is bare coloured text, with nothing at rest that marks it as tappable. None of these controls tells a screen reader that it is a button. Please make all three consistent, without changing what a tap does or when it is accepted.

This screen builds three kinds of tappable control by hand, and each one assembles its own modifiers. The bottom button in ActionButton and the rows in ActionRow call background with a RoundedCornerShape and then clickable. The action text in NoticeCard calls only padding and clickable. All three react to a tap, so this is about how they present themselves, both to the eye and to accessibility services.

The highlight problem comes from how Compose modifiers combine. Passing a shape to background decides which pixels that fill covers, but it does not clip anything that follows it in the chain. The press indication belongs to clickable, which draws over the full rectangular bounds of the element. As a result, the resting state is rounded and the pressed state is square.

The 8.dp corners of the bottom button make this concrete. Take a point 1.dp in from the left edge and 1.dp down from the top edge. The centre of the corner arc is at 8.dp, 8.dp, so the point is about 9.9.dp away from it and lies outside the rounded fill. With the present modifiers, a press still tints that point, because it is inside the rectangle. Once the shape is applied with clip ahead of clickable, the point stays untouched and the highlight ends at the curve.

The second gap is semantic. None of the three clickable calls passes a role, so an accessibility service learns that the node can be clicked but not what kind of control it is. Passing Role.Button fills that gap without any new text, which matters because a custom click label would need new string resources. The bottom button also keeps passing its enabled value to clickable, so while it is disabled it is exposed as a button that is disabled.

ActionRow has a gap of its own. With outlined set to true, it picks colors.cardBackground as the fill and colors.accent for the text, and draws no border at all. On a card with the same background, such a row is just centred coloured text, which is not what the parameter name promises. For outlined = true and active = false, the present result is a card-coloured fill, accent text and no visible edge. The new result keeps that fill and text and adds a 1.dp accent border on the 6.dp shape. For outlined = false and active = true, the row keeps its accent fill and white text, and the outline argument is null, so no border appears.

I want one private Modifier extension, roundedButton, to hold the order of clip, fill, optional border and clickable. The order is the part that is easy to get wrong, and repeating it in three places would invite the same mistake again. The extension takes the fill, the shape, an optional outline colour, the enabled flag and the click callback. Sizes, outer margins and inner padding stay with each control, because those really do differ between them.

I considered replacing the controls with the Material 3 Button composables. They bring their own minimum sizes, content padding and default colours, all of which I would have to override to keep the present look. The bottom button also has a fixed 46.dp height and a custom row inside it. A small modifier fixes the actual defects and leaves those layouts alone. Adding only a clip call at each place would be shorter, but it would leave the missing role and the missing outline to be solved separately.

The notice action needs a little more than a clip, since it has no fill and no inner padding. If I only rounded it, the highlight would hug the glyphs and the control would still look like ordinary text at rest. I give it a fill of colors.accent at 0.1 alpha, 4.dp corners, and inner padding of 10.dp horizontally and 6.dp vertically. The accent text colour and the 13.sp size remain, so it still reads as a light secondary action rather than competing with a solid button.

That padding has a visible cost, which I accept. The notice action becomes 20.dp wider and 12.dp taller, and its text starts 10.dp further in than before. If a translation is long enough to wrap, it wraps inside the tinted shape, because the padding sits after the button modifier. The outer 8.dp top margin stays ahead of the button modifier, so the gap above the action is not tinted and does not become part of the tap area.

An inactive ActionRow deserves a careful look. It is filled with colors.disabled, yet its clickable call carries no enabled argument, so it accepts taps today. That may well be deliberate, for instance to explain why a step is not available. I therefore leave enabled at its default of true for rows, and active continues to affect only the fill. The bottom button is the one control that passes enabled through, exactly as it does now.

The comment in ActionRow that describes the outlined case has to mention the border, otherwise it would be incomplete as soon as the border exists. The signature of ActionRow does not change, so existing calls compile as they are. A caller passing outlined = true would notice the new border, and that is the intended result. Whether anything passes it today still has to be checked, but the border matches what such a caller asks for.

A Compose UI test should pin down the semantics: each of the three controls exposes Role.Button and a click action, and the bottom button is reported as not enabled when its enabled value is false. It should also check that tapping an inactive row still invokes onClick, since that is the behaviour most easily lost by accident. The corners and the outline are better covered by a screenshot of the pressed bottom button and of an ActionRow with outlined = true. Day and night variants of those screenshots would also show whether the tinted notice action stays readable in both.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,9 +45,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -299,11 +302,12 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .height(46.dp)
-                    .background(
-                        if (enabled) colors.actionButton else colors.disabled,
-                        RoundedCornerShape(8.dp),
-                    )
-                    .clickable(enabled = enabled, onClick = { openUnbindWebPage() }),
+                    .roundedButton(
+                        fill = if (enabled) colors.actionButton else colors.disabled,
+                        shape = RoundedCornerShape(8.dp),
+                        enabled = enabled,
+                        onClick = { openUnbindWebPage() },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Row(
@@ -433,21 +437,54 @@
         outlined: Boolean = false,
         onClick: () -> Unit,
     ) {
-        // outlined wins over active: an outlined row always uses the card background and accent
-        // text. Otherwise active picks accent or disabled, with white text.
+        // outlined wins over active: an outlined row always uses the card background with an
+        // accent border and accent text. Otherwise active picks accent or disabled, with white
+        // text and no border.
         val background = if (outlined) colors.cardBackground else if (active) colors.accent else colors.disabled
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
-                .background(background, RoundedCornerShape(6.dp))
-                .clickable(onClick = onClick)
+                // enabled is left at its default: an inactive row looks grey but still takes taps.
+                .roundedButton(
+                    fill = background,
+                    shape = RoundedCornerShape(6.dp),
+                    outline = if (outlined) colors.accent else null,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 12.dp, vertical = 11.dp),
             color = if (!outlined) Color.White else colors.accent,
             fontSize = 14.sp,
             fontWeight = k3.l.f,
             textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Shared look and tap handling for the hand-drawn buttons on this screen. Size, margins and
+     * inner padding stay with each caller.
+     */
+    private fun Modifier.roundedButton(
+        fill: Color,
+        shape: RoundedCornerShape,
+        outline: Color? = null,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ): Modifier {
+        // The clip has to come before clickable, so the press highlight follows the rounded
+        // corners instead of filling the whole rectangle.
+        val filled = this.clip(shape).background(fill, shape)
+        val bordered = if (outline != null) {
+            filled.border(1.dp, outline, shape)
+        } else {
+            filled
+        }
+        // The role lets screen readers announce the control as a button.
+        return bordered.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
         )
     }
 
@@ -598,7 +635,14 @@
                     text = getString(R.string.unbind_notice_action),
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .clickable { openUnbindWebPage() },
+                        // The light tint marks the text as tappable at rest, not only while it is
+                        // pressed.
+                        .roundedButton(
+                            fill = colors.accent.copy(alpha = 0.1f),
+                            shape = RoundedCornerShape(4.dp),
+                            onClick = { openUnbindWebPage() },
+                        )
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
                     color = colors.accent,
                     fontSize = 13.sp,
                     fontWeight = k3.l.f,
